Direction requests go wrong for some coordinates before they ever reach the service. Coordinates are pasted into the URL as raw doubles. A point within a thousandth of a degree of the equator or the prime meridian is written in scientific notation, such as 5.0E-4, and a NaN coordinate is sent as the literal text NaN. Either way the caller gets a confusing result from the service instead of a clear error. Coordinates should always go out as plain decimals, and a non-finite origin or destination should be reported to the handler as a failure without any HTTP call.

Today `request` takes the API key from the manifest and builds the URL by string concatenation. The origin and destination go in as `origin.latitude + "," + origin.longitude`, and the comment above says so: an origin of 1.5, 103.8 gives `&origin=1.5,103.8`. That holds only because concatenating a double uses `Double.toString`. That method picks plain decimal notation only for magnitudes from 10^-3 up to 10^7. Below a thousandth of a degree it switches to scientific notation.

Longitudes and latitudes never reach 10^7, but tiny magnitudes do occur. A point on the equator or the prime meridian, or a test fixture placed there, can have a component like 0.0005. The URL then carries `origin=5.0E-4,103.8`. The directions service expects a plain number there and either rejects the point or misreads it. The request gets a non-OK status, and the handler probably receives `onResponse(null)`. That looks exactly like "no route exists", which misleads the caller.

The second gap is NaN. As far as I know, `LatLng` clamps latitude and wraps longitude into range for ordinary numbers, but NaN passes through that arithmetic unchanged. A location that failed to compute upstream can still reach `request`. The URL then contains `origin=NaN,NaN`, a request goes over the network, and the same null-or-failure result comes back. The caller cannot tell it from a real miss.

I want both cases fixed in this method. Every coordinate should be written in plain decimal notation. A non-finite coordinate should be reported through the handler as a failure before anything is sent.

For formatting I looked at `String.format` with a fixed number of decimals. It would change every URL the class produces today: 1.5 would become 1.500000. It would also round away precision the caller gave. `BigDecimal.valueOf(double)` parses the same shortest representation that `Double.toString` produces, and `toPlainString` then drops any exponent. So 1.5 stays "1.5", 103.8 stays "103.8", and 104.0 stays "104.0". Only the exponent cases change: 0.0005 becomes "0.00050" and 0.0001 becomes "0.00010". The one other difference is that -0.0 becomes "0.0", because BigDecimal has no negative zero. That is harmless and arguably cleaner.

I put this in a private `formatCoordinate(LatLng)` helper and use it for both origin and destination. I rewrite the comment above the URL lines, since its claim of raw doubles would otherwise be false. The 1.5, 103.8 example still holds and can stay alongside a near-zero example. I also stop calling `BigDecimal.valueOf` stricter for its own sake. It throws NumberFormatException on NaN or infinity, which is one more reason validation has to happen before the URL is built.

For validation I add `isFiniteCoordinate(LatLng)`. It checks latitude and longitude with `Double.isNaN` and `Double.isInfinite` through a small `isFinite` helper. I check infinity as well as NaN on purpose. The clamping probably removes most infinities, but the check costs nothing and keeps the helper honest regardless of how the `LatLng` was built.

Where to report the problem is the real decision. The missing-key branch shows a dialog and returns with no callback at all. I do not copy that for coordinates. A bad coordinate is a runtime data problem for the caller, not a configuration mistake for the developer, and a dialog is the wrong channel for it. Calling only `handler.onFailure` is also not enough. Callers probably show progress in `onStart` and hide it in `onFinish`, as the HTTP path always calls both around the outcome. So the new branch calls `onStart`, then `onFailure` with an IllegalArgumentException whose message names both points, then `onFinish`, and returns. It logs the message with `Logger.e`, as `getAPIKey` does for its failures. These callbacks run synchronously on the calling thread, unlike the HTTP ones. I say so in a comment and in a Javadoc on the five-argument `request`, because a caller that assumes asynchrony should know.

The check goes after the API-key check, not before. Then a missing key still shows its dialog and returns with no callback in every case, whatever the coordinates are, and that existing comment stays true. A null origin or destination still throws a NullPointerException at the same point it did before. The check simply reads `latitude` first, as the URL building did. I leave that alone because it is a separate concern.

I also update the class header comment. It describes the flow as reading the key, building the URL and sending it. It should now mention that non-finite points are rejected through the handler and that coordinates are written in plain decimals, so the summary matches the method.

Two examples show the difference. With origin (0.0005, 103.8) and destination (11.6, 104.9), the URL today ends with `&origin=5.0E-4,103.8&destination=11.6,104.9`. Afterwards it ends with `&origin=0.00050,103.8&destination=11.6,104.9`. With origin (NaN, 104.9), today the URL contains `origin=NaN,104.9`, a GET is issued, and the handler receives whatever the service answers. Afterwards no GET is issued. The handler receives `onStart`, then `onFailure` carrying an IllegalArgumentException whose message includes both `LatLng` values, then `onFinish`.

Ordinary inputs are unchanged. The fragment that calls this passes real device and peer locations, and the library test passes (11.5, 104.9) and (11.6, 104.9). Both still produce the same URL text, `origin=11.5,104.9` and `destination=11.6,104.9`, and the same callbacks. Other tests should pin down three things. First, a NaN origin yields exactly onStart, onFailure(IllegalArgumentException), onFinish, with no onResponse and no network call. Second, a NaN destination behaves the same way. Third, a near-zero coordinate appears in the logged URL without an "E".

@@ -1,8 +1,10 @@
 /*
  * Fetches a route between two points from the Directions web service and delivers it through a
  * RequestHandler rather than a return value. request reads the API key from the manifest
- * meta-data, builds a GET URL with mode, origin and destination, and sends it through one
- * AsyncHttpClient that every call on this instance shares. The anonymous JSON handler passes start
+ * meta-data, rejects an origin or destination that is not a pair of finite numbers through the
+ * handler, builds a GET URL with mode, origin and destination in plain decimal notation, and
+ * sends it through one AsyncHttpClient that every call on this instance shares. The anonymous
+ * JSON handler passes start
  * and finish through. On an OK status it turns the first route into a MapDirectiionVO holding
  * distance, duration and decoded points, and it sends failures to handler.onFailure.
  */
@@ -23,6 +25,8 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,11 @@
         request(context, origin, destination, DirectionMode.DRIVING, handler);
     }
 
+    /**
+     * Requests a route from origin to destination. When either point has a NaN or infinite
+     * latitude or longitude, nothing is sent: the handler receives onStart, onFailure with an
+     * IllegalArgumentException and onFinish, synchronously on the calling thread.
+     */
     public void request(final Context context, final LatLng origin, final LatLng destination
             , final DirectionMode directionMode, final RequestHandler handler) {
 
@@ -68,14 +77,28 @@
             return;
         }
 
+        // A coordinate that is not a finite number cannot be written into the URL. The handler
+        // sees the same onStart, onFailure, onFinish sequence a failed HTTP call gives, but it
+        // runs synchronously and no request is sent.
+        if (!isFiniteCoordinate(origin) || !isFiniteCoordinate(destination)) {
+            final String MSG = "Origin and destination must be finite coordinates, got origin="
+                    + origin + ", destination=" + destination;
+            Logger.e(TAG, MSG);
+            handler.onStart();
+            handler.onFailure(new IllegalArgumentException(MSG));
+            handler.onFinish();
+            return;
+        }
+
         final String FORMAT = "json";
         // A null mode falls back to DRIVING, the same default the shorter overload passes.
         DirectionMode dm = (directionMode != null) ? directionMode : DirectionMode.DRIVING;
         String url = Constants.API_URL + FORMAT;
         url += "?mode=" + dm.getMode();
-        // Coordinates go in as raw doubles: an origin of 1.5, 103.8 gives &origin=1.5,103.8.
-        url += "&origin=" + origin.latitude + "," + origin.longitude;
-        url += "&destination=" + destination.latitude + "," + destination.longitude;
+        // Coordinates go in as plain decimals: an origin of 1.5, 103.8 gives &origin=1.5,103.8,
+        // and an origin of 0.0005, 103.8 gives &origin=0.00050,103.8 rather than 5.0E-4.
+        url += "&origin=" + formatCoordinate(origin);
+        url += "&destination=" + formatCoordinate(destination);
 
         Logger.i(TAG, "Direction API URL: " + url);
 
@@ -144,4 +167,27 @@
         });
     }
 
+    /**
+     * A coordinate can be sent only when both of its parts are finite. LatLng keeps ordinary
+     * numbers in range, but NaN is not brought into range and would reach the URL as text.
+     */
+    private boolean isFiniteCoordinate(LatLng latLng) {
+        return isFinite(latLng.latitude) && isFinite(latLng.longitude);
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a coordinate as latitude,longitude without an exponent. Double.toString switches to
+     * scientific notation below 0.001 in magnitude, so 0.0005 would be written as 5.0E-4; here it
+     * becomes 0.00050. BigDecimal.valueOf keeps the digits Double.toString picks, so every other
+     * value comes out as before, except that -0.0 is written as 0.0.
+     */
+    private String formatCoordinate(LatLng latLng) {
+        return BigDecimal.valueOf(latLng.latitude).toPlainString() + ","
+                + BigDecimal.valueOf(latLng.longitude).toPlainString();
+    }
+
 }
